The video preview fragment spells out the same work several times. Pausing and releasing the player is written in full in both onPause and onDestroy, and the opening and closing circular reveals each set up their own centre and 200 ms duration. The code that fills in the video details also fetches and casts the binding for every view, and passes the duration label its numbers in a roundabout way. Each sequence should exist once and read simply, so that a later change cannot reach one copy and miss the other. Behaviour, timing and the label text must stay exactly as they are.

The clearest repetition is the player shutdown. onDestroy and onPause both contain the same ten lines: read player into a local, pause it if it is not null, read player again, release it if it is not null. The two copies agree today, but nothing ties them together. If the shutdown ever needs a further step, someone has to remember both callbacks, and forgetting one would give a player that is treated differently depending on which lifecycle event reaches it.

The second repetition is the circular reveal. dismissWithAnimation and onViewCreated both copy x and y into centerX and centerY, pass them to ViewAnimationUtils.createCircularReveal and set a duration of 200 ms. What really differs is the pair of radii, the listener on the way out, and the setVisibility call on the way in. The shared part belongs in one method, and the differences should stay at the call sites where they can be seen.

The third awkward spot is the block for videos in onViewCreated. It calls getBinding and casts the result three times in a row, then creates an Object array of length 2, fetches and casts the binding a fourth time, fills the array by index, and hands String.format a copy of that array made with Arrays.copyOf. The copy serves no purpose: nothing else holds the array, and String.format accepts the two values directly.

For the player I introduce a private stopAndReleasePlayer and call it from both callbacks. I move the existing body there as it is, including the second read of the field before release. Collapsing the two null checks into one is tempting, but it would change the outcome if pausing the player ever led to the public player field being cleared or replaced. I have no evidence that it does, and TrimPlayer would need checking before relying on either answer, so the refactor keeps the stricter reading.

onDestroy still sets player to null itself, after the container's views are removed. I do not fold that assignment into the shared method, because onPause does not clear the field today. Clearing it there would mean that onDestroy finds nothing to pause or release, where today it goes through both steps a second time. That may or may not matter to the player, but it is a change of behaviour and has no place here.

For the reveal I add a private createReveal that takes the view and the two radii, reads x and y from the fields, sets the duration and returns the animator without starting it. Returning it unstarted matters: the closing path has to attach its AnimatorCallback first, and the opening path makes the view visible between setting the duration and starting. A method that also started the animation would need a listener parameter that one caller leaves null, and would have to move the visibility call.

Reading x and y inside the method rather than passing them is safe. In onViewCreated the locals are assigned immediately before the attachment check, and in dismissWithAnimation only getActivity, getView and isAttachedToWindow come between the copy and its use. None of those should move the centre, so the animator receives the same coordinates. The locals existed only to carry those two values, so they go.

The closing radius can also lose its casts. The present expression turns the width and height into doubles, takes the larger and casts it back to int. Every int is exactly representable as a double, so Math.max on the two ints gives the same number, which then widens to the float radius just as before. For a view of 1080 by 1920, the present lines compute 1920.0, cast it to 1920 and pass 1920.0F; the new call takes the larger int, 1920, and also ends up with 1920.0F. The end radius stays 0.

In the video block, one local binding replaces the four lookups, and durationView is declared early enough to serve both the visibility call and the text. I assume that getBinding hands back the same object on consecutive calls within one callback, which is probably so for a binding held by the base class. I leave the single lookups in other callbacks alone: a local variable helps where several calls sit together, and adds nothing where there is only one.

The label arithmetic does not change. With durationMs at 125000, seconds is 125, minutes is 125 % 3600 / 60, which is 2, and remainingSeconds is 5. Today those go into args[0] and args[1] as boxed Long values and then through the copied array; afterwards the same two values are boxed as varargs in the same order. The format still comes from the same StringDecoder call, and Locale.US is still passed, so the resulting text is identical.

A few smaller things follow. With Arrays.copyOf gone, java.util.Arrays has no use left and its import goes too. The two return statements at the ends of the if and else branches closing onViewCreated do nothing, since the method finishes there anyway, so I drop them. The remark about null checks in onDestroy moves to the shared method, where the checks now live, while the remark that onPause has already released the player stays where it explains the order of events.

The edge cases keep their present answers. If no player was ever set, both steps are skipped. If the view is detached when onViewCreated reaches the reveal, the case is still only logged and no animator is built. When dismissWithAnimation finds no activity, it still does nothing beyond setting the flag. A video longer than an hour still loses its whole hours in the label, because 3725000 ms gives minutes 2 and seconds 5 before and after.

Nothing outside the class should notice. The new methods are private, and no public field or method changes its name or type. ScrollyTaskLambda reads logTag, defaultDuration, videoPath and mediaUri and writes mediaSize, and all of those stay as they are. AnimatorCallback looks the fragment up by its class name, which does not change either, and it is still constructed with the view, the activity and this fragment.

A test should pin the behaviour that the shared code now carries for two callers. With a fake player, onPause should produce one pause followed by one release, and a following onDestroy should produce the same pair again and leave player null. With no player, neither callback should fail on that account. For the reveals, the duration should be 200 ms both ways, with the closing listener attached before the start. For the label, 125000 ms and 3725000 ms should yield the same text.

@@ -30,7 +30,6 @@
 import com.syneno.scrolly.databinding.FragmentGalleryPreviewBinding;
 import com.syneno.scrolly.viewmodel.NoViewModel;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -78,8 +77,6 @@
             // animation could be started.
             exiting = true;
             FragmentActivity activity = getActivity();
-            int centerX = x;
-            int centerY = y;
             if (activity != null)
             {
                 View view = getView();
@@ -88,9 +85,7 @@
                     // The circle shrinks from radius max(width, height) to 0 around (x, y); for
                     // example, a 1080x1920 view starts at radius 1920. AnimatorCallback receives
                     // the view, the activity and this fragment for when the animation ends.
-                    Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
-                            (int)Math.max((double)view.getWidth(), (double)view.getHeight()), 0.0F);
-                    animator.setDuration(200L);
+                    Animator animator = createReveal(view, Math.max(view.getWidth(), view.getHeight()), 0.0F);
                     animator.addListener(new AnimatorCallback(view, activity, this));
                     animator.start();
                     return;
@@ -127,17 +122,23 @@
         }
     }
 
-    @Override
-    public final String getLogTag()
-    {
-        return logTag;
-    }
-
-    @Override
-    public final void onDestroy()
-    {
-        // Each step is null-checked because player may never have been set; onPause has already
-        // released it once by this point.
+    /**
+     * Builds, but does not start, the reveal shared by opening and closing: a circle centred at
+     * (x, y) whose radius goes from startRadius to endRadius over 200 ms.
+     */
+    private Animator createReveal(View view, float startRadius, float endRadius)
+    {
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+        animator.setDuration(200L);
+        return animator;
+    }
+
+    /**
+     * Pauses and then releases the player; the reference itself is kept. Each step is null-checked
+     * because player may never have been set, and the field is read again before the release.
+     */
+    private void stopAndReleasePlayer()
+    {
         TrimPlayer trimplayer = player;
         if (trimplayer != null)
         {
@@ -148,6 +149,19 @@
         {
             trimplayer.release();
         }
+    }
+
+    @Override
+    public final String getLogTag()
+    {
+        return logTag;
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // onPause has already released the player once by this point.
+        stopAndReleasePlayer();
         ((FragmentGalleryPreviewBinding)getBinding()).videoPreviewContainer.removeAllViews();
         // Clearing the reference makes any later null check skip the player.
         player = null;
@@ -178,16 +192,7 @@
         super.onPause();
         // The player is released on every pause; for videos, onResume posts PreviewVideoStart
         // again.
-        TrimPlayer trimplayer = player;
-        if (trimplayer != null)
-        {
-            trimplayer.pause();
-        }
-        trimplayer = player;
-        if (trimplayer != null)
-        {
-            trimplayer.release();
-        }
+        stopAndReleasePlayer();
     }
 
     @Override
@@ -252,42 +257,34 @@
         }
         if (isVideo)
         {
-            ((FragmentGalleryPreviewBinding)getBinding()).videoPreviewContainer.setVisibility(View.VISIBLE);
-            ((FragmentGalleryPreviewBinding)getBinding()).ivVideoIndicator.setVisibility(View.GONE);
-            ((FragmentGalleryPreviewBinding)getBinding()).tvVideoDuration.setVisibility(View.VISIBLE);
-            Object args[] = new Object[2];
+            FragmentGalleryPreviewBinding binding = (FragmentGalleryPreviewBinding)getBinding();
+            TextView durationView = binding.tvVideoDuration;
+            binding.videoPreviewContainer.setVisibility(View.VISIBLE);
+            binding.ivVideoIndicator.setVisibility(View.GONE);
+            durationView.setVisibility(View.VISIBLE);
             // Example: 125000 ms gives 125 s, which is minutes 2 and seconds 5. The % 3600 drops
             // whole hours, so 3725000 ms also shows 2 and 5.
             long seconds = durationMs / 1000L;
             long minutes = seconds % 3600L / 60L;
             long remainingSeconds = seconds % 60L;
-            TextView durationView = ((FragmentGalleryPreviewBinding)getBinding()).tvVideoDuration;
-            Locale locale = Locale.US;
             String format = StringDecoder.decode("", "");
-            args[0] = minutes;
-            args[1] = remainingSeconds;
             // Locale.US keeps the formatted digits ASCII, whatever the device locale.
-            durationView.setText(String.format(locale, format, Arrays.copyOf(args, 2)));
+            durationView.setText(String.format(Locale.US, format, minutes, remainingSeconds));
         }
         // The task runs on the IO dispatcher in the lifecycle scope, so it is cancelled when the
         // fragment's lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScrollyTaskLambda(this, null, 5));
-        int centerX = x;
-        int centerY = y;
         if (view.isAttachedToWindow())
         {
             // The opening reveal grows from 0 to a fixed 300 px radius over 200 ms; unlike the
             // exit, it does not scale with the view size.
-            Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0.0F, 300.0F);
-            animator.setDuration(200L);
+            Animator animator = createReveal(view, 0.0F, 300.0F);
             view.setVisibility(View.VISIBLE);
             animator.start();
-            return;
         } else
         {
             // A detached view gets no opening animation; the case is only logged.
             AppLog.log(6, "", "");
-            return;
         }
     }
 }
